Pressing BACK on the number-entry form does not cancel anything. Every keystroke is already written into the target list (connection name, call number or conference slot), so backing out leaves whatever half-typed text was on screen in that row. The only way to keep the old value is to retype it by hand. BACK should behave as a real cancel: if typing changed the row, the row should return to the text the form was opened with. Opening and backing out without typing must still write nothing, and OK must keep its current behaviour.

Today the form pushes each change of the field into the target list through ItemChangeListener, using the current mode and index. On OK, save writes the text once more, switches to the target list and, in call mode, orders the call. On BACK, commandAction only shows IPPhone's mainMenu. The header comment says so plainly: BACK returns to the main menu "without undoing changes already pushed". So BACK is not a cancel. It is "leave, keeping whatever is half typed".

The cause is that the form keeps no memory of where it started. The listener writes straight through to ConnectionList, CallList or ConferenceList, and nothing records which text was in the row when the form opened or whether the listener has touched the row since. Without those two facts BACK has nothing to undo with.

The natural starting point is setText. Callers always prime the form through it before showing it. ConferenceDetail passes the existing string of the selected row, or "" for an empty one, and CallList passes "". So the text given to setText is, by the callers' own contract, the value the row held when editing began. I record it at that moment. I store what the field actually holds after setString, not the raw argument, so a null argument is recorded as the empty string the field shows. At the same point I clear a flag that says whether the listener has pushed anything. A fresh opening then always starts clean, even if the previous session ended without OK or BACK.

The listener sets that flag only when a write goes through. It has to know whether the mode matched one of the three targets and whether the write threw. So I move the three-way dispatch into a small private method that writes a given text to the target picked by mode and index. It returns true when a branch matched and lets exceptions through. The listener keeps its existing habit of swallowing exceptions. It marks the form as pushed only after a successful write, so a mode outside the three constants never arms the restore.

BACK then goes through a new cancel path. If the flag is set, it writes the recorded opening text through the same dispatch. It prints any exception the way save does, clears the flag, and then shows the main menu exactly as now. The restore failing must not trap the user on the form, so the menu is shown either way. I clear the flag even after a failed restore so a second BACK does not try again with the same stale state.

I considered the other fix the code hints at: stop writing on every keystroke and commit only in save. That would make BACK a cancel trivially. But the live push is deliberate and documented, and other screens probably rely on the lists being current while the user types; DirectCallScreen, for one, already shares the TARGET_CALL mode. Removing it would change behaviour well beyond BACK. Restoring on cancel keeps live updating and only adds the undo.

I also thought about rewriting save on top of the new dispatch so all three paths share one chain of ifs. That is tempting, but save also decides which list to show and orders the call in call mode, and its per-branch try blocks keep the screen in place on failure. Folding that in would reshuffle the order of writes, scheduleCall and setCurrent for no gain in this task. So save stays as it is, and only its comment grows to explain how it interacts with the flag.

That interaction matters. save does not clear the flag. On success the form leaves the screen, and the next opening goes through setText, which resets everything. If save throws, the form stays on screen with the pushed edits still outstanding. BACK then restores the opening text, which is the right outcome for a save the user could not complete. There is one edge here: in call mode, if setLastNumber succeeds but scheduleCall throws, the form also stays. A later BACK writes the opening text back over the stored number. I accept that, because the call was never ordered and the user chose to leave, and I say so in the save comment.

Two concrete cases show the difference. ConferenceDetail opens a slot holding "101", so setText("101") records "101" and clears the flag. The user types a 2 and the listener pushes "1012" to ConferenceList, setting the flag. BACK today leaves "1012" in the slot. With the change, setConference receives "101" at that index before the main menu appears. In call mode CallList opens the form with "" at index 1, the user types "8", and the listener writes "8" through setLastNumber. BACK today keeps "8"; with the change it writes "" back to index 1.

The flag matters most when the user opens and backs out without typing. Nothing is pushed and nothing is restored, so CallList is not sent a needless setLastNumber with "" that might clobber an earlier number. Behaviour there is identical to today: only the main menu is shown.

Programmatic setString does not fire ItemStateListener on this platform. So the existing test flow of setting the field directly and pressing "Выбрать" still goes only through save. The field keeps the entered "89035550002", and the flag stays clear throughout. OK, the order of the call, the screen shown and the field text all stay as they are. setText's signature is unchanged, and the mode and index setters are untouched, so every caller compiles and behaves as before apart from the undo on BACK.

One remaining edge: if a caller changed mode or index after the user had typed, without calling setText again, the restore would go to the new target. The callers always call setText first, then setMode and setIndex, before showing the form. That ordering already resets the flag, so I leave the setters alone rather than guess at a policy for that case.

The comments need updating along with the code. The header must describe BACK as restoring the opening text when typing pushed anything. The commandAction comment must stop saying pushed edits remain. The listener's comment should mention the flag. The two new fields get short comments in the file's style.

A test should pin the behaviour through the real listener, not through setString alone. One case opens a conference slot with a value, simulates an item change that writes a new value, presses the main-menu command, and checks the slot holds the original again. A second case opens and immediately backs out, and checks that no write reaches the target. A third keeps the existing OK path, confirming the typed number is stored and the field is unchanged.

@@ -2,7 +2,8 @@
  * One number-entry form reused for three targets, chosen by mode, with index picking the row in
  * the target list. While the user types, ItemChangeListener pushes each change to the target list.
  * OK calls save, which writes the text once more and returns to that list; in call mode it also
- * orders the call. BACK returns to the main menu without undoing changes already pushed.
+ * orders the call. BACK returns to the main menu and, if typing pushed any change, first writes
+ * back the text the form was opened with, so the target row ends as setText left it.
  */
 package midlet;
 
@@ -41,6 +42,16 @@
 
 	private int index;
 
+	/**
+	 * Text held by the field right after the last setText; written back to the target on BACK.
+	 */
+	private String openedText = "";
+
+	/**
+	 * Set once the listener has written a change to the target since the last setText.
+	 */
+	private boolean pushed = false;
+
 	public EditForm() {
 
 		super(UiStrings.getInstance().getNewNumber());
@@ -60,7 +71,8 @@
 	/**
 	 * Each branch matches one mode, so a mode outside the three constants saves nothing and the
 	 * form stays on screen. When a branch throws, the error is printed and the screen does not
-	 * change.
+	 * change; pushed edits stay pending, so a later BACK still restores the opening text, even in
+	 * call mode when the number was stored but ordering the call failed.
 	 */
 	private void save() {
 
@@ -119,15 +131,72 @@
 
 	}
 
+	/**
+	 * Writes text to the row picked by index in the list picked by mode. Returns false when mode
+	 * matches none of the three constants, in which case nothing is written.
+	 */
+	private boolean writeToTarget(String text) throws Exception {
+
+		if (mode == TARGET_CONNECTION) {
+
+			ConnectionList.getInstance().setName(text, index);
+			return true;
+
+		}
+
+		if (mode == TARGET_CALL) {
+
+			CallList.getInstance().setLastNumber(text, index);
+			return true;
+
+		}
+
+		if (mode == TARGET_CONFERENCE) {
+
+			ConferenceList.getInstance().setConference(text, index);
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Leaves for the main menu. If the listener pushed any change since the form was opened, the
+	 * opening text is written back first; a failing write is printed and the menu is still shown.
+	 */
+	private void cancel() {
+
+		if (pushed) {
+
+			try {
+
+				writeToTarget(openedText);
+
+			} catch (Exception ex) {
+
+				ex.printStackTrace();
+
+			}
+
+			pushed = false;
+
+		}
+
+		Display.getDisplay(IPPhone.getInstance()).setCurrent(
+				IPPhone.getInstance().mainMenu);
+
+	}
+
 	public void commandAction(Command cmd, Displayable disp) {
 
 		if (cmd.getCommandType() == Command.OK)
 			save();
 
-		// Goes to the main menu, not the target list; edits already pushed by the listener remain.
+		// Goes to the main menu, not the target list; edits pushed by the listener are undone.
 		if (cmd.getCommandType() == Command.BACK)
-			Display.getDisplay(IPPhone.getInstance()).setCurrent(
-					IPPhone.getInstance().mainMenu);
+			cancel();
 
 	}
 
@@ -167,6 +236,8 @@
 	public void setText(String key) {
 
 		inputField.setString(key);
+		openedText = inputField.getString();
+		pushed = false;
 
 	}
 
@@ -174,23 +245,15 @@
 
 		/**
 		 * Mirrors save without changing screens or ordering a call; exceptions are swallowed so
-		 * that a failing write does not interrupt typing.
+		 * that a failing write does not interrupt typing. A successful write marks the form as
+		 * pushed, so BACK knows to restore the opening text.
 		 */
 		public void itemStateChanged(Item item) {
 
 			try {
 
-				if (mode == TARGET_CONNECTION)
-					ConnectionList.getInstance().setName(inputField.getString(),
-							index);
-
-				if (mode == TARGET_CALL)
-					CallList.getInstance().setLastNumber(
-							inputField.getString(), index);
-
-				if (mode == TARGET_CONFERENCE)
-					ConferenceList.getInstance().setConference(
-							inputField.getString(), index);
+				if (writeToTarget(inputField.getString()))
+					pushed = true;
 
 			} catch (Exception ex) {
 
